The progress rows of an activity-ending request do not show how far the request has got. Connector lines look the same whether or not the approval has passed along them, and the text of a step still waiting its turn is as strong as that of a finished one, so only the small icon tells them apart. A request with a single step also draws a line on its right that leads nowhere.

Steps not reached yet, and the lines leading to them, should look faded. Lines should appear only between two steps. State icons must stay as they are.

Binding a row today does three things: it fills the three texts, decides which connector lines are visible, and picks an icon from the node state. Only the icon depends on how far the approval has got. The connector logic looks at nothing but the position, so a line between two finished steps and a line towards a step nobody has looked at yet come out the same. For a view whose purpose is progress, that leaves most of the row silent about it.

There is also a plain flaw in the visibility chain. The first branch tests `position == 0` and always makes the right line visible. With one item, position 0 is also the last position, but the `getItemCount() - 1` branch is never consulted because the first one has already matched. The existing comment even says that a one-item list takes only the first branch. The result is a right connector with no node at its far end.

To fade what is not reached, I need a definition of reached, and the icon mapping already implies one. Pending end audit, finished and end audit failed each have their own image, and every other value falls back to `finish_apply_unapproval`. A step under audit has been reached, and so has one that was approved or rejected; the fallback covers the rest. I derive the flag from the chosen icon, so the faded look and the icon cannot disagree if someone later gives another state its own image.

That means the nested conditional has to become a method of its own, since it is now needed for the row being bound and for its neighbour. I keep the comparisons written exactly as they are, `entity.getNodeState()` against `getValue()` in the same order, so every state resolves to the same image as before. A chain of early returns is also far easier to read than the single long line.

The more interesting question is which node a connector belongs to. Each line between two nodes is made of two halves: the right line of one row and the left line of the next. If each half followed its own row, a finished step before an untouched one would give a strong half joined to a faded half. I let both halves follow the later node, because the line stands for the approval arriving there. The left line therefore uses the current entity, and the right line uses the entity at `position + 1`.

Take three nodes: finished, pending end audit, and one in some other state. Today row 0 shows its right line, row 1 shows both, row 2 shows its left line, and all of them are drawn at the same strength. With the new binding, row 0's right line and row 1's left line get alpha 1, because the middle node is reached. Row 1's right line and row 2's left line get 0.4, and so do row 2's three texts. The icons are the approved, in-progress and unapproved images, just as now.

Take a single finished node. Under the present lines the left line is `GONE` and the right line is `VISIBLE`. Under the new ones `position > 0` is false and `hasNext` is false, so both are `GONE`. For two or more nodes the visibility results match the old branches: the first row lacks only its left line, the last lacks only its right, and the middle ones have both. I keep `GONE` rather than switching to `INVISIBLE`, since that would alter the spacing of the end rows for no reason connected to this need.

A rejection in the middle behaves sensibly too. With finished, end audit failed and then an untouched step, the line into the failed step is at full strength, because the request did get there, while the line after it is faded, because it went no further. The fail image still carries the bad news, so I do not want a separate colour for that line.

For the fading itself I use view alpha instead of new colours or a second line drawable. It needs no new resources, works the same for the plain line views and for the text, and leaves whatever colours the layout sets. I apply it to the child views and not to the whole row, for two reasons: the unapproved icon already has its own look and should not be weakened further, and the default item animator animates the alpha of the row view, which would compete with a value set there. If the layout gives any of these views an alpha of its own, full strength would override it; that is unlikely but still has to be checked.

Rows are recycled, so both outcomes must be written on every bind. A holder that last showed an untouched step and is reused for a finished one must return to alpha 1. `fadeTexts` and `bindLine` always set a value, in either direction, and `bindLine` always sets visibility as well, so nothing leaks from an earlier binding.

Reading the next entity creates one new dependency: a row is now affected by its neighbour. The lookup is guarded by `hasNext`, so it never goes past the end of the list. However, a caller that changes a single node and notifies only that row would leave the right line of the row before it at its old strength. `FinishApplyActivity` builds the adapter from a complete node list, and whether it ever refreshes single rows still has to be checked; a full refresh is fine either way. I record the rule in the opening comment, and I note on the list field that the entries are expected in approval order. The constructor and `getDatas` keep their signatures.

A test should bind rows and look at visibility and alpha together. The cases worth pinning are a one-node list with no lines at all, the three-node mix above with matching halves on each side of every join, a failed step followed by an untouched one, and a holder bound first to an untouched node and then to a finished one. It should also confirm that each of the three named states, and one other value, still yields its present icon.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of NodeEntity approval steps into RecyclerView rows that show the progress of an
  * activity-ending request. Each row shows a state name, a node name, a date and a state icon, with
- * connector lines on either side of the icon. The adapter keeps the caller's list reference as
- * given, and getDatas returns that same reference. Any later change to the list appears only after
- * the caller notifies the adapter.
+ * connector lines on either side of the icon. Steps not reached yet are faded, as are the lines
+ * leading to them. The adapter keeps the caller's list reference as given, and getDatas returns
+ * that same reference. Any later change to the list appears only after the caller notifies the
+ * adapter. A change to one node also needs the row before it notified, because that row's right
+ * line follows the next node.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.operatoractivity.activityfinishapply.adapter;
 
@@ -26,11 +28,16 @@
  */
 public class FinishApplyProgressNodeListAdapter extends RecyclerView.Adapter<FinishApplyProgressNodeListAdapter.NodeViewHolder> {
     /**
+     * Alpha of the texts and connector lines that belong to a step not reached yet.
+     */
+    private static final float UNREACHED_ALPHA = 0.4f;
+    /**
      * Used only to get the LayoutInflater when new rows are created.
      */
     private Context mContext;
     /**
-     * May be null, in which case getItemCount reports zero rows and nothing is bound.
+     * May be null, in which case getItemCount reports zero rows and nothing is bound. Entries are
+     * expected in approval order, since each row also reads the entry after it.
      */
     private List<NodeEntity> mDatas;
 
@@ -54,23 +61,14 @@
         holder.itemNodeStateTv.setText(entity.getNodeStateName());
         holder.itemNodeNameTv.setText(entity.getNodeName());
         holder.itemDateTv.setText(entity.getDate());
-        // The first row hides its left connector and the last row hides its right one, so lines
-        // appear only between nodes. For example, with three items, row 0 hides its left line, row
-        // 2 hides its right line, and row 1 shows both. A one-item list takes only the first
-        // branch.
-        if (position == 0) {
-            holder.itemLeftLine.setVisibility(View.GONE);
-            holder.itemRightLine.setVisibility(View.VISIBLE);
-        } else if (position == getItemCount() - 1) {
-            holder.itemLeftLine.setVisibility(View.VISIBLE);
-            holder.itemRightLine.setVisibility(View.GONE);
-        } else {
-            holder.itemLeftLine.setVisibility(View.VISIBLE);
-            holder.itemRightLine.setVisibility(View.VISIBLE);
-        }
-        // Maps the numeric node state to an icon. Pending end audit, finished and end audit failed
-        // each get their own image. Any other value falls back to the unapproved image.
-        holder.itemNodeStateIv.setImageResource(entity.getNodeState() == FinishAuditStateEnum.EndingPendingAudit.getValue() ? R.mipmap.finish_apply_approvaling : (entity.getNodeState() == FinishAuditStateEnum.Finished.getValue() ? R.mipmap.finish_apply_success : (entity.getNodeState() == FinishAuditStateEnum.EndingAuditFailed.getValue() ? R.mipmap.finish_apply_fail : R.mipmap.finish_apply_unapproval)));
+        boolean reached = isReached(entity);
+        boolean hasNext = position < getItemCount() - 1;
+        holder.fadeTexts(reached);
+        // Lines appear only between nodes, so a one-item list shows none. The two halves of a
+        // connector both follow the later node, which keeps them at the same strength.
+        holder.bindLine(holder.itemLeftLine, position > 0, reached);
+        holder.bindLine(holder.itemRightLine, hasNext, hasNext && isReached(mDatas.get(position + 1)));
+        holder.itemNodeStateIv.setImageResource(getNodeStateIcon(entity));
     }
 
     @Override
@@ -79,12 +77,38 @@
         return this.mDatas == null ? 0 : this.mDatas.size();
     }
 
+    /**
+     * Maps the numeric node state to an icon. Pending end audit, finished and end audit failed
+     * each get their own image. Any other value falls back to the unapproved image.
+     */
+    private int getNodeStateIcon(NodeEntity entity) {
+        if (entity.getNodeState() == FinishAuditStateEnum.EndingPendingAudit.getValue()) {
+            return R.mipmap.finish_apply_approvaling;
+        }
+        if (entity.getNodeState() == FinishAuditStateEnum.Finished.getValue()) {
+            return R.mipmap.finish_apply_success;
+        }
+        if (entity.getNodeState() == FinishAuditStateEnum.EndingAuditFailed.getValue()) {
+            return R.mipmap.finish_apply_fail;
+        }
+        return R.mipmap.finish_apply_unapproval;
+    }
+
+    /**
+     * A node counts as reached once it is under audit, approved or rejected, which is exactly when
+     * it has an icon other than the unapproved one.
+     */
+    private boolean isReached(NodeEntity entity) {
+        return getNodeStateIcon(entity) != R.mipmap.finish_apply_unapproval;
+    }
+
     public List<NodeEntity> getDatas() {
         return mDatas;
     }
 
     /**
      * Looks up the six row views once per inflated row, so binding does not repeat findViewById.
+     * The methods below always write a value, so a recycled row keeps nothing from its last node.
      */
     class NodeViewHolder extends RecyclerView.ViewHolder {
         TextView itemNodeStateTv;
@@ -104,5 +128,17 @@
             itemDateTv = (TextView) view.findViewById(R.id.finish_apply_role_score_list_item_date_tv);
 
         }
+
+        void fadeTexts(boolean reached) {
+            float alpha = reached ? 1f : UNREACHED_ALPHA;
+            itemNodeStateTv.setAlpha(alpha);
+            itemNodeNameTv.setAlpha(alpha);
+            itemDateTv.setAlpha(alpha);
+        }
+
+        void bindLine(View line, boolean visible, boolean reached) {
+            line.setVisibility(visible ? View.VISIBLE : View.GONE);
+            line.setAlpha(reached ? 1f : UNREACHED_ALPHA);
+        }
     }
 }
